On the answered-paper screen, the rule that turns a signed paper difference into a colour and an arrow-prefixed count is written out in full five times, once for each comparison with last week, the class and the grade. Changing a colour or the wording means making the same change five times, and a missed copy would leave one figure disagreeing with the others without any error. The rule should be stated once and apply to all five figures. What students see must stay exactly as it is: same colours, arrows, counts and zero text.

The present code takes five signed differences from `data` and shows each in its own TextView. For every one of them it spells out the same decision: below zero gives red `#ee4a4a` and a down arrow with the absolute value, exactly zero gives grey `#666666` and the fixed text ↑0份, and anything else gives green `#00aa00` and an up arrow with the value. Only two things differ from one copy to the next, the property being read and the id of the view that receives the result.

The cost of that is already admitted in the code. The comment above the class average says that a change to the colours or the text format must be repeated in all five blocks to keep them consistent. Nothing enforces that request. If someone changes the green in four places and misses the grade maximum, the code still compiles and the screen simply shows two greens. A rule that holds only while people remember a comment is worth stating in one place.

There is a quieter problem in reading it. Each copy names its property four times, in two conditions and two texts, and repeats its view id six times. A slip such as comparing `trastClassAvgPaper` but printing `trastClassMaxPaper` would be hard to spot among lines that look so alike, and the compiler would accept it. If each property and each id appears once per figure, the pairing can be checked at a glance.

So I want one private function, `showPaperDifference`, that takes a view id and an `Int` and does all the work, with `initView` reduced to one call per figure. The two parameters are exactly the two things that vary today. The colours and the unit text are the same everywhere, so I do not make them parameters; doing so would let them drift apart again at the call sites.

I considered looping over a list of id and value pairs instead. That would also state the rule once, but it adds a collection for five fixed entries and leaves the rule inside the loop body of `initView`. Five plain calls keep the short comments that say which property goes to which view, and a reader looking for the class high finds it directly. I also considered moving the colours to resources, but that touches other files and answers a different question.

Inside the function I choose the colour and the text together, as a pair from a single `when`, and then apply both to the view. Picking them in one expression means a case cannot set one and forget the other, which separate statements in each branch do allow. One detail needs care: `to` is an infix function and binds more loosely than `+`, so the concatenated text is built first and becomes the second half of the pair. The concatenation itself stays as it is now, which also avoids a string template where 份 directly after a variable name would be read as part of that name.

Take -3 for `paperCountChange`. Today the first condition holds, `tv_last_week` turns `#ee4a4a` and reads ↓3份. With the new function, `difference` is -3, the first case yields the same colour with the same text, and the same view gets both. For 2 today the code falls through to the last branch and shows ↑2份 in `#00aa00`, and the `else` case gives that too. For 0 both give ↑0份 in `#666666`. An up arrow beside zero is arguably odd, but it is deliberate in the present code and changing it would be a separate, visible decision.

The boundaries carry over because the comparisons are the same and come in the same order: strictly less than zero, then equal to zero, then the rest. Even the extreme case agrees. `abs` of the smallest `Int` is that same negative number, so it would print a minus sign after the down arrow both before and after; a paper count will not get there, and I see no reason to treat it specially.

The view lookup becomes slightly lighter as a side effect. Each figure looks up its TextView twice per run today, once for the colour and once for the text, and will do so once. That is not the reason for the change. The lookup still goes through `requireView`, so the requirement that the fragment's view exists is unchanged, and the comment on `initView` should keep saying so. The rest of that comment, about each block looking up its view again, stops being true and has to be reworded, as does the warning about five copies. The explanation with the -3 and 2 examples belongs on the new function.

Nothing changes for whoever creates the screen. Elsewhere the program builds it with `AnsweredPaperFragment()` and configures it in an `also` block; the constructor stays as it is and the new function is private, so that code has nothing to adapt to.

The main risk in this kind of rewrite is crossing an id with the wrong property, so that is what a test should pin down. I would give the five properties distinct values covering every sign, for example -3, 0, 2, -1 and 5, and check both the text and the colour of all five views. Distinct numbers matter, since equal values would hide a swapped pair. Such a test should pass against the present code as well, which makes it a fair check that the screen looks the same.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Calls requireView, so this works only once the fragment's view exists. Each block looks up
-     * its TextView again rather than keeping a reference.
+     * Calls requireView, so this works only once the fragment's view exists. The five signed
+     * differences all go through showPaperDifference, which holds the color and text rule.
      */
     override fun initView(view: View) {
         requireView().findViewById<TextView>(R.id.tv_paper_num).text = data.personTotalPaperCount.toString()
@@ -40,69 +40,36 @@
         // name exactly or creating the typeface fails.
         requireView().findViewById<TextView>(R.id.tv_paper_num).typeface =
             Typeface.createFromAsset(requireActivity().assets, "fonts/DIN Condensed Bold.ttf")
-        // A negative value shows a down arrow with its absolute value, so -3 becomes ↓3份; zero
-        // shows ↑0份 in its own color; a positive value such as 2 shows ↑2份. Each case sets its own
-        // color.
-        if (data.paperCountChange < 0){
-            requireView().findViewById<TextView>(R.id.tv_last_week).setTextColor(Color.parseColor("#ee4a4a"))
-            requireView().findViewById<TextView>(R.id.tv_last_week).text = "↓" + abs(data.paperCountChange) + "份"
-        }else if (data.paperCountChange == 0){
-            requireView().findViewById<TextView>(R.id.tv_last_week).setTextColor(Color.parseColor("#666666"))
-            requireView().findViewById<TextView>(R.id.tv_last_week).text = "↑0份"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_last_week).setTextColor(Color.parseColor("#00aa00"))
-            requireView().findViewById<TextView>(R.id.tv_last_week).text = "↑" + data.paperCountChange + "份"
-        }
+        // paperCountChange goes to tv_last_week.
+        showPaperDifference(R.id.tv_last_week, data.paperCountChange)
 
-        // Same sign rule, applied to trastClassAvgPaper; a change to the colors or text format
-        // must be repeated in all five blocks to keep them consistent.
-        if (data.trastClassAvgPaper < 0){
-            requireView().findViewById<TextView>(R.id.tv_class_avg).setTextColor(Color.parseColor("#ee4a4a"))
-            requireView().findViewById<TextView>(R.id.tv_class_avg).text = "↓" + abs(data.trastClassAvgPaper) + "份"
-        }else if (data.trastClassAvgPaper == 0){
-            requireView().findViewById<TextView>(R.id.tv_class_avg).setTextColor(Color.parseColor("#666666"))
-            requireView().findViewById<TextView>(R.id.tv_class_avg).text = "↑0份"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_class_avg).setTextColor(Color.parseColor("#00aa00"))
-            requireView().findViewById<TextView>(R.id.tv_class_avg).text = "↑" + data.trastClassAvgPaper + "份"
-        }
+        // Same rule for trastClassAvgPaper in tv_class_avg.
+        showPaperDifference(R.id.tv_class_avg, data.trastClassAvgPaper)
 
         // Same rule for trastClassMaxPaper in tv_class_high.
-        if (data.trastClassMaxPaper < 0){
-            requireView().findViewById<TextView>(R.id.tv_class_high).setTextColor(Color.parseColor("#ee4a4a"))
-            requireView().findViewById<TextView>(R.id.tv_class_high).text = "↓" + abs(data.trastClassMaxPaper) + "份"
-        }else if (data.trastClassMaxPaper == 0){
-            requireView().findViewById<TextView>(R.id.tv_class_high).setTextColor(Color.parseColor("#666666"))
-            requireView().findViewById<TextView>(R.id.tv_class_high).text = "↑0份"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_class_high).setTextColor(Color.parseColor("#00aa00"))
-            requireView().findViewById<TextView>(R.id.tv_class_high).text = "↑" + data.trastClassMaxPaper + "份"
-        }
+        showPaperDifference(R.id.tv_class_high, data.trastClassMaxPaper)
 
         // Same rule for trastGradeAvgPaper in tv_grade_avg.
-        if (data.trastGradeAvgPaper < 0){
-            requireView().findViewById<TextView>(R.id.tv_grade_avg).setTextColor(Color.parseColor("#ee4a4a"))
-            requireView().findViewById<TextView>(R.id.tv_grade_avg).text = "↓" + abs(data.trastGradeAvgPaper) + "份"
-        }else if (data.trastGradeAvgPaper == 0){
-            requireView().findViewById<TextView>(R.id.tv_grade_avg).setTextColor(Color.parseColor("#666666"))
-            requireView().findViewById<TextView>(R.id.tv_grade_avg).text = "↑0份"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_grade_avg).setTextColor(Color.parseColor("#00aa00"))
-            requireView().findViewById<TextView>(R.id.tv_grade_avg).text = "↑" + data.trastGradeAvgPaper + "份"
-        }
+        showPaperDifference(R.id.tv_grade_avg, data.trastGradeAvgPaper)
 
         // Same rule for trastGradeMaxPaper in tv_grade_high.
-        if (data.trastGradeMaxPaper < 0){
-            requireView().findViewById<TextView>(R.id.tv_grade_high).setTextColor(Color.parseColor("#ee4a4a"))
-            requireView().findViewById<TextView>(R.id.tv_grade_high).text = "↓" + abs(data.trastGradeMaxPaper) + "份"
-        }else if (data.trastGradeMaxPaper == 0){
-            requireView().findViewById<TextView>(R.id.tv_grade_high).setTextColor(Color.parseColor("#666666"))
-            requireView().findViewById<TextView>(R.id.tv_grade_high).text = "↑0份"
-        }else {
-            requireView().findViewById<TextView>(R.id.tv_grade_high).setTextColor(Color.parseColor("#00aa00"))
-            requireView().findViewById<TextView>(R.id.tv_grade_high).text = "↑" + data.trastGradeMaxPaper + "份"
-        }
+        showPaperDifference(R.id.tv_grade_high, data.trastGradeMaxPaper)
 
     }
 
+    /**
+     * Shows one signed difference in the TextView with the given id: -3 becomes ↓3份, zero shows
+     * ↑0份 and 2 shows ↑2份. Each case has its own color.
+     */
+    private fun showPaperDifference(viewId: Int, difference: Int) {
+        val (color, text) = when {
+            difference < 0 -> "#ee4a4a" to "↓" + abs(difference) + "份"
+            difference == 0 -> "#666666" to "↑0份"
+            else -> "#00aa00" to "↑" + difference + "份"
+        }
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.setTextColor(Color.parseColor(color))
+        textView.text = text
+    }
+
 }
